The Open Measurement plugin decides whether tracking is allowed only once per playback, when playback-info resolution ends. If the session metadata changes during that playback so that the tracking rule no longer permits measurement, ad, playback, ad-break, overlay and control events still reach the adapter until the next resolution. A long stream can therefore ignore a changed consent state for hours. Forwarding should stop as soon as a session update denies tracking, and stay stopped for the rest of that playback. Session updates that still permit tracking must not disturb the running measurement, and the next playback should be judged afresh.

The tracking decision is sampled, not followed. Each `PlaybackInfoResolutionEndEvent` is paired with a session through `withLatestPair(sessionObservable)`, and `switchMap` calls `userTrackingUseCase.isTrackingAllowed` once for that pair. If the answer is true, the merged streams run until another resolution-end event replaces them. A new session on its own does not cause another check, because `withLatestPair`, probably a thin wrapper over `withLatestFrom`, only emits when the left side does. That suits the start of a playback, but it leaves the rest of the playback tied to a session that may be out of date.

Take a playback that resolves while session A permits `Capability.IAB_OM`, and suppose session B, which denies it, arrives halfway through. Under the present lines `isTrackingAllowed` is true for A and is never computed for B, so an overlay change after B is still forwarded. With the new behaviour the permission for this playback is true and then false. The false value switches the merged stream to `Observable.empty()`, so the same overlay change is not forwarded.

The obvious alternative is `combineLatest` on resolution events and sessions, and I decide against it. It would rebuild the merged stream for every session emission, even when the answer is still true, and `observeAdEvents` probably keeps state about the current ad that a restart would lose. It would also begin tracking in the middle of a playback when a session turns from denied to permitted, so the adapter could receive events for an ad whose start it never saw. I want only the stopping direction, and the existing pairing stays responsible for starting.

So I express the permission for one playback as a small stream. It starts with the answer for the paired session and then emits at most one more value, the first denial among the sessions that arrive. Filtering out permitted answers means that a session refresh that changes nothing relevant causes no switch and no resubscription. `take(1)` makes the denial final for the playback. With sessions A permitted, B denied and C permitted, the permission values are true and false, and C has no effect until the next resolution-end event is paired with it. If the paired session is already denied, the first value is false and nothing is forwarded, as today; a later denial merely replaces one empty stream with another.

I also considered putting `takeUntil` on the merged stream with the denying sessions as its signal. In RxJava 2 the completion of that signal ends the source as well, so a `sessionObservable` that emits one value and completes would cut off measurement at once. With the permission stream, completion of the sessions only means that no further permission arrives, and `switchMap` keeps its current inner stream running. An error from `sessionObservable` still ends the chain, which is probably also what the pairing does with one today.

The rule is now needed for the paired session and for every later one, with the same capability and the same disabled capabilities taken from the event's playable. I keep those arguments in one helper so that the two checks cannot drift apart. Between them the helpers need the session stream and the use case after construction, so these two constructor parameters become private properties. Their order and types do not change, and `OpenMeasurementPluginProvider` passes all six arguments by position, so its call still compiles.

Two consequences deserve a check. Each resolution-end event now adds a subscription to `sessionObservable`, so that observable should be shared or cheap to subscribe to, and it should not replay old sessions, because an outdated denial would stop a permitted playback. The adapter is also not told that forwarding has stopped; it simply receives no more events, as happens today when a denied playback follows a permitted one. Calling `release()` here would be wrong, because a later playback may be permitted again.

A test should drive the sessions and the player events from subjects and pin down four things. A denial in mid-playback stops forwarding, a second permitted session neither interrupts nor duplicates events, a permitted session after a denial does not resume the same playback, and a new resolution-end event with a permitted session starts forwarding again. A further case with `Observable.just` as the session source should confirm that its completion leaves measurement running.

@@ -3,8 +3,9 @@
  * Construction starts the adapter's event handling and sets up two subscriptions held in one
  * composite. Every playback-info resolution end is paired with the session metadata and checked
  * against the tracking rule. When tracking is allowed, the merged ad, playback, ad-break, overlay
- * and control streams feed the adapter's event subject. A lifecycle destroy releases the adapter
- * and then ends all subscriptions.
+ * and control streams feed the adapter's event subject, until a session update during the same
+ * playback denies tracking. A lifecycle destroy releases the adapter and then ends all
+ * subscriptions.
  */
 package com.veltavo.adtech.sdk.openmeasurement.plugin
 
@@ -33,8 +34,8 @@
     openMeasurementAdapter: OmidAdapter,
     playerEvents: PlayerEvents,
     overlayEvents: OverlayEventsProvider,
-    sessionObservable: Observable<SessionMetadata>,
-    userTrackingUseCase: UserTrackingUseCase
+    private val sessionObservable: Observable<SessionMetadata>,
+    private val userTrackingUseCase: UserTrackingUseCase
 ) : Plugin {
 
     val pluginName: String = "OpenMeasurementPlugin"
@@ -68,13 +69,13 @@
             .ofType(PlayerEvent.PlaybackInfoResolutionEndEvent::class.java)
             .withLatestPair(sessionObservable)
             .switchMap { (playbackInfoResolutionEndEvent, sessionMetadata) ->
-                val isTrackingAllowed = userTrackingUseCase.isTrackingAllowed(
-                    session = sessionMetadata,
-                    capability = Capability.IAB_OM,
-                    disabledCapabilities = playbackInfoResolutionEndEvent.playable.playableCapabilities()
-                )
+                observeTrackingPermission(playbackInfoResolutionEndEvent, sessionMetadata)
+                    .map { isTrackingAllowed -> playbackInfoResolutionEndEvent to isTrackingAllowed }
+            }
+            .switchMap { (playbackInfoResolutionEndEvent, isTrackingAllowed) ->
                 // Because switchMap is used, a new resolution-end event cancels the previous
-                // playback's merged stream before the new one starts.
+                // playback's merged stream before the new one starts. A permission withdrawn
+                // during playback cancels the current merged stream in the same way.
                 if (isTrackingAllowed) {
                     Observable.merge(
                         listOf(
@@ -86,8 +87,8 @@
                         )
                     )
                 } else {
-                    // When tracking is denied, nothing is forwarded for this playback. Any stream
-                    // from an earlier playback has already been cut off by the switch.
+                    // When tracking is denied, nothing more is forwarded for this playback. Any
+                    // stream that was still running has already been cut off by the switch.
                     Observable.empty()
                 }
             }
@@ -97,6 +98,30 @@
             .addTo(disposables)
     }
 
+    /**
+     * Emits whether the given playback may be tracked: first the answer for [initialSession], then
+     * a single false if a later session denies tracking. A denial is final for the playback, since
+     * resuming halfway could forward events of an ad whose start was never measured.
+     */
+    private fun observeTrackingPermission(
+        event: PlayerEvent.PlaybackInfoResolutionEndEvent,
+        initialSession: SessionMetadata
+    ): Observable<Boolean> =
+        sessionObservable
+            .map { session -> checkTrackingRule(event, session) }
+            .filter { isAllowed -> !isAllowed }
+            .take(1)
+            .startWith(checkTrackingRule(event, initialSession))
+
+    private fun checkTrackingRule(
+        event: PlayerEvent.PlaybackInfoResolutionEndEvent,
+        session: SessionMetadata
+    ): Boolean = userTrackingUseCase.isTrackingAllowed(
+        session = session,
+        capability = Capability.IAB_OM,
+        disabledCapabilities = event.playable.playableCapabilities()
+    )
+
     private fun disposeSubscriptions() {
         disposables.dispose()
     }
